When a harness download never completes, the test fails only with "condition not met in time". That message says nothing of which book was waited on or what status it was stuck in. Status waits should name the book, the expected status and the last status seen.

Today `download` adds the book as METADATA_DOWNLOAD_REQUIRED, starts and runs the service, then waits with the generic `waitFor` on a lambda comparing `status(repositoryId)` to NO_DOWNLOAD_REQUIRED. `waitFor` only knows a Callable<Boolean>. On timeout it asserts with the fixed text "condition not met in time". The status that was actually reached is thrown away inside the lambda. Several tests across the service and view packages go through `download`, so a stalled download anywhere gives the same opaque failure. Finding out whether the book stayed at METADATA_DOWNLOAD_REQUIRED or vanished from the library (null) then means extra debugging.

I want a status-specific wait next to `status`. It has the same 20000 ms deadline, the same idle-and-sleep loop and the same final idle and check. Its failure message carries the repositoryId, the expected status and the status read after the final idle. I am not changing `waitFor`'s signature or message, because other tests probably pass it arbitrary conditions, and those should behave exactly as before. Threading a message supplier through `waitFor` would also work, but the message has to be built from the final status anyway. A dedicated method keeps that read in one place and reads better at call sites. I build the message for `assertTrue`, which is already imported, so no new imports are needed.

`download` switches to the new wait. Its return value and success path are unchanged, so callers such as the `harness.download("LMT00003", "La Galatea")` calls get the same book back. The comment about the start being required stays true. The comparison uses `!=` and `==` on enum values, matching the existing lambda, and a missing book yields null, which simply prints as "null".

Examples: if the service never advances "LMT00009", the old failure reads "condition not met in time". The new one reads "book LMT00009 expected NO_DOWNLOAD_REQUIRED but was METADATA_DOWNLOAD_REQUIRED". If the book was removed, it ends "but was null". When the download finishes in time, both versions pass silently.

@@ -49,6 +49,20 @@
         return book == null ? null : book.getStatus();
     }
 
+    /** Waits up to 20 s for the book to reach the status; a timeout names the status last seen. */
+    public static void waitForStatus(String repositoryId, StoreBook.Status expected) throws Exception {
+        // Same deadline and looper handling as waitFor, but the failure says where the book got
+        // stuck instead of only that the wait timed out.
+        final long end = System.currentTimeMillis() + 20000;
+        while (status(repositoryId) != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        final StoreBook.Status actual = status(repositoryId);
+        assertTrue("book " + repositoryId + " expected " + expected + " but was " + actual, actual == expected);
+    }
+
     /** Waits up to 20 s for the condition, running the main looper between checks. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 20000 ms from the call; the condition is checked before each pass.
@@ -72,7 +86,7 @@
         // would time out.
         assertTrue(DownloaderService.startDownloadServiceIfRequired(app, book));
         runStartedServices();
-        waitFor(() -> status(repositoryId) == StoreBook.Status.NO_DOWNLOAD_REQUIRED);
+        waitForStatus(repositoryId, StoreBook.Status.NO_DOWNLOAD_REQUIRED);
         // Read again so the caller gets the book's stored state after the download.
         return LibraryManager.getStoreBookFromRepositoryId(app.getContentResolver(), repositoryId);
     }
